Changing the collection size in the IndexedCollection editor throws away elements. Any new size rebuilds the collection from copies of its first element. Typing 0 empties it, and the element can then be replaced by a fresh DataField. The size field is also rewritten whenever the view refreshes, so merely opening or refreshing a collection can collapse it, and Remove can quietly leave a DataField behind. After Remove, the Modify button disappears for good. Resizing should keep the existing elements, and the list and buttons should follow the collection's real content.

Today sizeChanged parses the text, remembers the first element (or creates a new DataField when the collection is empty), calls removeAll, and adds that one reference s times. Whatever the old content was, the result is s copies of element 0. A collection [A, B, C] resized to 4 becomes [A, A, A, A]. Resized to 3, which is its current size, it becomes [A, A, A]. Only the first element survives any resize.

The second problem is where the size field gets its text. setExternalizable writes the element count into it with getTextSize().setText. The comment in sizeChanged says that conn41 catches its exceptions, so the size field's text listener leads there. AWT probably reports that programmatic setText as a text event as well. If so, every refresh of the view echoes back into sizeChanged with the current count, and that echo alone turns [A, B, C] into [A, A, A]. sonClosed and clickedAddReference both refresh through setExternalizable, so the echo follows almost any edit.

The zero case has a problem of its own. For s == 0 the code writes "1" back into the field, but s is already 0. The loop adds nothing, and the collection is left empty in that call. The "1" then echoes back. Since the collection is now empty, the fallback creates a new DataField. Starting from [E] and typing 0, the user ends with [DataField], and E is gone.

Remove combines both problems. clickedRemove empties the collection and calls setExternalizable, which writes "0" into the field. The echo sees 0, writes "1", and the next echo adds a new DataField. Meanwhile the element list was already cleared and Add re-enabled. The collection therefore holds an element that the view does not show, even though Add still treats it as empty.

clickedRemove also calls getButtonModify().setVisible(false). Nothing in the view ever makes the button visible again. setExternalizable only toggles enabled, so after one Remove the Modify button stays hidden even when sonClosed or a reference brings an element back. The comment there even admits it hides rather than disables. That line simply goes. setExternalizable already disables Modify for an empty collection, which is the intended state.

For sizeChanged, I want a resize that preserves content. If the requested size equals the current count, nothing happens. This makes every echo from setExternalizable harmless, with no need for a flag that tries to tell user typing from programmatic writes. Such a flag would be unreliable anyway, because the text events are probably delivered later through the event queue rather than inside setText. Shrinking keeps the first s elements through getElements().setSize(s), a call the file already makes in changedSize. Growing keeps every existing element and appends only the missing slots. The new slots get the same reference the old code used: the first element, or one new DataField for an empty collection. So [A, B] grown to 4 gives [A, B, A, A], where today it gives [A, A, A, A].

Values below 1 need a rule that does not conflict with empty collections, because Remove legitimately produces one and the field then shows "0". For a collection with elements, anything below 1 is clamped to 1 in the same call. The field is reset to "1", and the resize goes ahead with s = 1. The echo of "1" then matches the count and does nothing, so [E] with 0 typed stays [E]. For an empty collection, anything below 1 becomes 0, which equals the count, so nothing is added. The field is rewritten only when its text differs from the clamped value. "0" on an empty collection is left alone, while "-2" becomes "0". This is a deliberate change: typing 0 into an empty collection no longer ends up creating a DataField.

I considered clamping to 1 unconditionally before the equality check, since that is closer to the old "0 means 1" intent. But then the "0" echo after Remove would add a DataField, which is exactly the Remove bug. So the equality test has to come after a clamp that depends on whether the collection is empty.

Once sizeChanged can turn an empty collection into a non-empty one, the controls must follow. Otherwise Add stays enabled and Modify stays disabled over a collection that now has elements. setExternalizable is the obvious refresh, but it rewrites the size field while the user is typing in it. That could move the caret and would echo once more. I therefore move the button and element-list part of setExternalizable into a private helper that reads the collection through getExternalizable. setExternalizable calls it after super.setExternalizable, so the collection it reads is the new one. sizeChanged calls it after writeExternalizable. The helper keeps the existing rule of listing only element 0 and swallowing the exception on an empty collection.

changedSize is public and resizes through getElements().setSize directly. Growing that way leaves null slots, which the SGML writer and the list filling probably cannot handle, and a negative size makes setSize throw. It now hands the text to sizeChanged, so it gets the same preserving resize and clamping. A non-numeric size still throws NumberFormatException to the caller, and its comment says so. The getButtonModify comment, which names setExternalizable and nameChanged as the places that enable the buttons, now names sizeChanged too.

Edge cases: a resize to the same size must touch neither the elements nor the SGML text. Integer.parseInt still runs first, so an empty field or a non-numeric one throws before anything changes, as before. Shrinking to 1 from [A, B, C] keeps A. Whether size() and getElements().size() always agree is probably true, given that the old code used one and setExternalizable the other, but it is worth checking in IndexedCollection.

A test should pin down the following. Starting from [A, B, C], sizeChanged("3") leaves the collection untouched. sizeChanged("5") gives [A, B, C, A, A], and sizeChanged("1") gives [A]. Starting from [E], sizeChanged("0") leaves [E] and writes "1" into the field. After clickedRemove, sizeChanged("0") leaves the collection empty. On an empty collection, sizeChanged("2") enables Modify and Remove and disables Add. After clickedRemove followed by sonClosed, the Modify button is visible and enabled.

@@ -111,13 +111,14 @@
 	propertyChange.addPropertyChangeListener(l);
 }
 /**
- * Resizes the collection's elements vector.
+ * Resizes the collection to the given number of elements.
+ * Behaves as <code>sizeChanged(String)</code>: existing elements are kept, and the elements vector
+ * never receives empty slots.
  * @param newSize the new size of the collection.
  */
 public void changedSize(String newSize){
-	((IndexedCollection) getExternalizable()).getElements().setSize(Integer.parseInt(newSize));
 	// NumberFormatException from a non-numeric size propagates to the caller.
-	writeExternalizable();
+	sizeChanged(newSize);
 }
 /**
  * Manages the addition of a new element to an empty collection.
@@ -180,10 +181,9 @@
 	// The SGML text is rewritten for the now empty collection before the controls are refreshed
 	// from it.
 	writeExternalizable();
+	// setExternalizable disables Modify and Remove and enables Add again. Modify stays visible, so
+	// it can be used as soon as the collection gets an element back.
 	setExternalizable(getExternalizable());
-	// This hides Modify rather than only disabling it. setExternalizable has already disabled it
-	// because the collection is empty.
-	getButtonModify().setVisible(false);
 }
 /**
  * clickedAddNew.
@@ -517,8 +517,8 @@
 			ivjButtonModify = new java.awt.Button();
 			ivjButtonModify.setName("ButtonModify");
 			ivjButtonModify.setBounds(339, 446, 100, 24);
-			// Modify, Remove and OK start disabled. setExternalizable and nameChanged enable them
-			// later from the collection's content and the name.
+			// Modify, Remove and OK start disabled. setExternalizable, sizeChanged and nameChanged
+			// enable them later from the collection's content and the name.
 			ivjButtonModify.setEnabled(false);
 			ivjButtonModify.setLabel("Modify...");
 		} catch (java.lang.Throwable ivjExc) {
@@ -1094,11 +1094,20 @@
 	// The cast assumes the Externalizable passed in is an IndexedCollection. Any other type throws
 	// ClassCastException here.
 	getTextDescription().setText(((IndexedCollection)anExternalizable).getDescription());
-	// The size shown is the element count of the collection, not a separately stored value.
+	// The size shown is the element count of the collection, not a separately stored value. The
+	// text event this raises reaches sizeChanged with that same count, which then changes nothing.
 	getTextSize().setText(""+((IndexedCollection)anExternalizable).size());
+	refreshElementControls();
+}
+/**
+ * Updates the element list and the Add, Modify and Remove buttons from the content of the
+ * IndexedCollection currently edited.
+ */
+private void refreshElementControls() {
+	IndexedCollection collection = (IndexedCollection) getExternalizable();
 	// This view edits at most one element. Add is enabled only while the collection is empty, and
 	// Modify/Remove only while it has one.
-	boolean hasElements = ((IndexedCollection) anExternalizable).size() > 0;
+	boolean hasElements = collection.size() > 0;
 	getButtonModify().setEnabled(hasElements);
 	getButtonRemove().setEnabled(hasElements);
 	getButtonAdd().setEnabled(!hasElements);
@@ -1107,7 +1116,7 @@
 	// Only element 0 is listed. On an empty collection getElementAt(0) throws, the catch ignores
 	// it, and the element list stays empty after removeAll.
 	try {
-		v.addElement(((IndexedCollection)anExternalizable).getElementAt(0));
+		v.addElement(collection.getElementAt(0));
 		getListElements().fillWithExternalizables(v.elements());
 	} catch(Exception e) {
 	}
@@ -1128,29 +1137,45 @@
  * @see DataField
  */
 public void sizeChanged(String newSize) {
-	com.ibm.dse.base.DataElement dataElement = null;
+	IndexedCollection collection = (IndexedCollection) getExternalizable();
 	// Integer.parseInt throws NumberFormatException for an empty or non-numeric size. conn41
 	// catches it and handleException prints it, so the collection stays unchanged while the
 	// field holds that text.
 	int s = Integer.parseInt(newSize);
-	// A size of 0 puts "1" back in the field, but s is already read. The loop below then adds
-	// nothing, and for 0 or any negative size the collection ends up empty in this call.
-	if (s == 0) {
-		getTextSize().setText("1");
-	}
-	// The first element must be captured before removeAll below, or it would be lost. An empty
-	// collection falls back to a new DataField.
-	if (((IndexedCollection) getExternalizable()).getElements().size() >0) {
-		dataElement = (com.ibm.dse.base.DataElement)((IndexedCollection) getExternalizable()).getElements().firstElement();
+	int current = collection.size();
+	// A size below 1 is not kept for a collection that has elements: the field is put back to "1"
+	// and the collection is cut to one element in this same call. An empty collection keeps 0,
+	// which is what the field shows after Remove.
+	if (s < 1) {
+		s = (current > 0) ? 1 : 0;
+		if (!newSize.equals(""+s))
+			getTextSize().setText(""+s);
+	}
+	// The field is also written by setExternalizable and by the reset above, and those writes come
+	// back here as text events. A size equal to the element count changes nothing, so such echoes
+	// leave the elements as they are.
+	if (s == current)
+		return;
+	if (s < current) {
+		// Shrinking keeps the first s elements and drops the rest.
+		collection.getElements().setSize(s);
 	} else {
-		dataElement = new DataField();
-	}
-	((IndexedCollection) getExternalizable()).removeAll();
-	// Every slot gets the same element reference. For example, size 3 with element E gives [E, E,
-	// E], three references to one object.
-	for (int i = 0; i < s; i++)
-		((IndexedCollection) getExternalizable()).addElement(dataElement);
+		// Growing keeps every existing element and fills only the new slots, all with the same
+		// reference: the first element, or one new DataField for an empty collection. For example,
+		// [A, B] grown to 4 gives [A, B, A, A].
+		DataElement dataElement;
+		if (current > 0) {
+			dataElement = (DataElement) collection.getElements().firstElement();
+		} else {
+			dataElement = new DataField();
+		}
+		for (int i = current; i < s; i++)
+			collection.addElement(dataElement);
+	}
 	writeExternalizable();
+	// Add, Modify, Remove and the element list follow the new content, for example when an empty
+	// collection gets its first elements from this field.
+	refreshElementControls();
 }
 /**
  * sonClosed.
